Each touchline decoder reads some figures off the wire only to throw them away. The COMEX layout always carries delivery volume, delivery amount, open-interest change and open-interest percent change. The other variable layout carries the two delivery figures on segment 57. Today all of these end up in locals and are discarded.

Keep these figures on the touchline object alongside the other decoded values. Make them, and the instrument key they belong to, readable by the feed code, so screens or alerts can use them later without decoding the bytes a second time.

Right now every value this class decodes lives in a private field, and the only way out is setData. setData pushes a fixed selection to the market watch, market depth or parity watch screen, then to the alert check. Nothing the class holds can be read back by the code that owns the instance.

Two decoders go further and consume fields without storing them. In UpdateCOMEXLLF, descriptors 33 to 36 are read into iDeliveryByVol, iDeliveryByAmt, iOIChange and iOIPercentChange. The comment beside them says they are "kept only in locals; no field stores them". In UpdateLLF, the segment 57 branch reads iDeliveryByVol and iDeliveryByAmt the same way, just before m_nValue.

The feed layer creates one of these objects per exchange: COMEX, NYMEX, SGX, CME and Bursa Malaysia. So a value kept on the object stays with its exchange and does not get mixed with another exchange's figures.

The cause is simple. The decoders hand values on only through setData's fixed screen calls. Since no screen call in setData passes delivery or open-interest change, there is nowhere for those values to go.

My plan has three parts. First, add four int fields: m_nDeliveryByVolume, m_nDeliveryByAmount, m_nOIChange and m_nOIPercentChange. Second, assign them in place of the locals, using the same processDataType calls with the same descriptor index and the same int cast. Third, add public accessors for these four fields and for m_strKeyOfData, so a caller knows which instrument the figures belong to.

The wire handling does not change at all. Each read still consumes the same bytes and advances iIndex by exactly one, so the descriptor positions stay in step. That holds for the COMEX trailing group at 33 to 36, and for the LLF segment 57 pair at 27 and 28, ahead of the value at 29.

I considered widening setData instead, pushing the new figures into a screen. For example, the unused slots of the strData array given to marketdepth.setData, or an extra setOpenInt-style call. But I only know those screen methods through the arguments they take today. Putting data into their unused positions would mean guessing at what the screens do with them. Accessors let the feed code decide what to do with the values.

I also left out the two ints that UpdateSGX_ICE skips on segment 57. The fixed layout does not name them, so treating them as delivery figures would be a guess. They stay discarded as before.

The new fields follow the same stale-value rule as the rest of the class. Nothing resets them between decodes. UpdateCOMEXLLF writes all four on every successful pass. UpdateLLF writes only the delivery pair, and only when m_nSegmentId is 57; on other segments it leaves both unchanged. UpdateLLF never touches the open-interest change pair. UpdateSGX_ICE writes none of them. I document this on the fields so nobody mistakes an old value for a fresh one.

Failure needs a note too. If a read throws partway through, fields read before the failure stay overwritten, as the catch comments already say, but m_strKeyOfData is not rebuilt. In UpdateCOMEXLLF the four new assignments are the last reads before createKey. A failure inside that group could leave, say, the delivery volume fresh while the key still names the previous instrument.

The accessor comment should therefore tell callers to check the decoder's return of 0 before trusting what they read. The key accessor returns an empty string until the first successful decode, because m_strKeyOfData starts as "".

Here is one example. A COMEX message reaches descriptor 35 with bytes that processDataType turns into 250, and descriptor 36 gives 12. Today both values land in iOIChange and iOIPercentChange and are gone when the method returns. After the change, a caller sees 250 and 12 from the new accessors, along with a key such as "1234:AB#C:" built from code 1234 and exchange symbol "AB:C".

A second example is an UpdateLLF message on segment 56 that follows a segment 57 message whose delivery volume was 900. Today 900 was never kept at all. Afterwards the accessor still returns 900, because the segment 56 message has no delivery field. That is why the field comment spells out the segment 57 condition.

Beyond the fields, assignments and accessors, three comments need fixing. The file header should say the latest values can also be read back. The UpdateCOMEXLLF javadoc should say the four trailing values are kept, not just read. The two "stay in locals" comments would become false and need rewording.

setData, the screen calls, the return codes, the descriptor ranges and m_nValue all stay exactly as they are. Existing callers that only construct the object and call the Update methods get identical behaviour.

A test should pin down several things. A COMEX decode with known descriptor values should fill all four fields in order 33 to 36. An UpdateLLF decode on segment 57 should fill the delivery pair and leave the open-interest change pair as it was. The same call on another segment should change neither pair. A truncated stream should return -1 and leave the key accessor unchanged.

@@ -6,7 +6,8 @@
  * field descriptions, starting at descriptor index 5. Each decoder builds the key from the FT code
  * and exchange symbol with createKey before calling setData, which reads that key and the fields;
  * fields are reused across calls, so any field a decoder does not read keeps its value from the
- * previous message.
+ * previous message. The key and the delivery and open-interest change figures, which no screen
+ * takes, can also be read back through the accessors near the end of the class.
  */
 package structures;
 
@@ -82,6 +83,18 @@
      * value, 0 at first.
      */
     private long m_nValue = 0;
+    /**
+     * Delivery volume and amount: written by UpdateCOMEXLLF from descriptors 33 and 34, and by
+     * UpdateLLF only when the segment id is 57; otherwise they keep their earlier value, 0 at first.
+     */
+    private int m_nDeliveryByVolume = 0;
+    private int m_nDeliveryByAmount = 0;
+    /**
+     * Open-interest change and its percentage, written only by UpdateCOMEXLLF from descriptors
+     * 35 and 36; the other decoders leave them as they were.
+     */
+    private int m_nOIChange = 0;
+    private int m_nOIPercentChange = 0;
     /**
      * Key in the form "FTCode:symbol:" that the screens and the alert check receive as the
      * instrument identifier.
@@ -174,7 +187,8 @@
      * Decodes the COMEX variable layout. Each field is read with Utilities.processDataType from
      * the header's descriptor at iIndex, along with m_nBaseValue, using descriptors 5 through 36
      * in order. Unlike UpdateLLF, bid and ask come after the session indicator, there is no
-     * segment 57 branch, and four trailing values are always read.
+     * segment 57 branch, and four trailing values are always read and kept as the delivery and
+     * open-interest change fields.
      */
     public short UpdateCOMEXLLF(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream)
     {
@@ -288,18 +302,18 @@
             m_nAskRate				= (int) Utilities.processDataType(f_objDataInputStream, 
                                                 f_objMsgHeader.m_nFieldDescription[iIndex++], 
                                                 f_objMsgHeader.m_nBaseValue);
-            // These four values, at descriptors 33 to 36, are read to consume their bytes and are
-            // kept only in locals; no field stores them.
-            int iDeliveryByVol 		= (int) Utilities.processDataType(f_objDataInputStream, 
-                                                f_objMsgHeader.m_nFieldDescription[iIndex++], 
-                                                f_objMsgHeader.m_nBaseValue);
-            int iDeliveryByAmt		= (int) Utilities.processDataType(f_objDataInputStream, 
-                                                f_objMsgHeader.m_nFieldDescription[iIndex++], 
-                                                f_objMsgHeader.m_nBaseValue);
-            int iOIChange			= (int) Utilities.processDataType(f_objDataInputStream, 
-                                                f_objMsgHeader.m_nFieldDescription[iIndex++], 
-                                                f_objMsgHeader.m_nBaseValue);
-            int iOIPercentChange	= (int) Utilities.processDataType(f_objDataInputStream, 
+            // These four values, at descriptors 33 to 36, are kept in fields for the accessors;
+            // no screen receives them.
+            m_nDeliveryByVolume		= (int) Utilities.processDataType(f_objDataInputStream, 
+                                                f_objMsgHeader.m_nFieldDescription[iIndex++], 
+                                                f_objMsgHeader.m_nBaseValue);
+            m_nDeliveryByAmount		= (int) Utilities.processDataType(f_objDataInputStream, 
+                                                f_objMsgHeader.m_nFieldDescription[iIndex++], 
+                                                f_objMsgHeader.m_nBaseValue);
+            m_nOIChange				= (int) Utilities.processDataType(f_objDataInputStream, 
+                                                f_objMsgHeader.m_nFieldDescription[iIndex++], 
+                                                f_objMsgHeader.m_nBaseValue);
+            m_nOIPercentChange		= (int) Utilities.processDataType(f_objDataInputStream, 
                                                 f_objMsgHeader.m_nFieldDescription[iIndex++], 
                                                 f_objMsgHeader.m_nBaseValue);
 
@@ -414,12 +428,12 @@
             // segment 57 carries two extra fields and a value field
             if(f_objMsgHeader.m_nSegmentId == 57)
             {
-                // Read only to consume this field and the next one and move iIndex past them; both
-                // values stay in locals.
-                int iDeliveryByVol = (int) Utilities.processDataType(f_objDataInputStream, 
-                                                f_objMsgHeader.m_nFieldDescription[iIndex++], 
-                                                f_objMsgHeader.m_nBaseValue);
-                int iDeliveryByAmt = (int) Utilities.processDataType(f_objDataInputStream, 
+                // Delivery volume and amount at descriptors 27 and 28, kept in fields for the
+                // accessors; no screen receives them.
+                m_nDeliveryByVolume = (int) Utilities.processDataType(f_objDataInputStream, 
+                                                f_objMsgHeader.m_nFieldDescription[iIndex++], 
+                                                f_objMsgHeader.m_nBaseValue);
+                m_nDeliveryByAmount = (int) Utilities.processDataType(f_objDataInputStream, 
                                                 f_objMsgHeader.m_nFieldDescription[iIndex++], 
                                                 f_objMsgHeader.m_nBaseValue);	
                 // Not cast, so the full long returned by processDataType is kept; this is
@@ -464,6 +478,39 @@
 
     
     
+    /**
+     * Returns the key built by the last decode that succeeded, in the form "FTCode:symbol:", or
+     * an empty string before any decode has succeeded.
+     */
+    public String getKeyOfData()
+    {
+        return m_strKeyOfData;
+    }
+
+    /**
+     * The getters below return the latest values read, which a failed decode may already have
+     * overwritten; check that the decoder returned 0 before relying on them.
+     */
+    public int getDeliveryByVolume()
+    {
+        return m_nDeliveryByVolume;
+    }
+
+    public int getDeliveryByAmount()
+    {
+        return m_nDeliveryByAmount;
+    }
+
+    public int getOIChange()
+    {
+        return m_nOIChange;
+    }
+
+    public int getOIPercentChange()
+    {
+        return m_nOIPercentChange;
+    }
+
     /**
      * Builds "FTCode:symbol:" after turning every ':' in the symbol into '#' and every backslash
      * into '*', so the only colons are the two separators. Example: code 501 with symbol "X\Y:Z"
